getBounds() tracks whether any item had a location in a separate counter, beside a bounds object that it always allocates, even when there is nothing to put in it. Make the scan simpler to follow, with one source of truth, while callers keep getting the same results, null included.

When boundsCache is null, getBounds() creates a GeoBounds called nts, walks the points, includes each non-null location and increments count. After the loop, count is compared with zero and nts goes into boundsCache only if something was included. So count never serves as a number; it only says whether nts is meaningful. Two variables describe one fact and have to be kept in step, and a track without any locations allocates an object that is thrown away.

I let the local itself carry that fact. It starts as null, is created at the first item with a location, and is assigned to boundsCache after the loop without a condition. I also call it bounds, since nts says nothing to a reader. Swapping count for a boolean would be a smaller step, but it would still leave a flag and an object to keep in agreement. unsetCount is different: it counts visible items without a location, so it stays, and so does len.

Take three items where the second and third have locations. Today nts exists from the start, count ends at 2 and nts is cached. With the new lines bounds is null after the first item, is created at the second, takes in both locations and is cached. Now take two items that are not visible and have no location. Today count stays 0, boundsCache is left null and null is returned. With the new lines bounds is still null, so null is written over null and returned. An empty points array ends the same way.

The null result matters, because SelectionScreen compares getBounds() with null before going on. A test should pin down null for a track with no locations, a non-null result when only a later item has one, and the same instance on a second call. The only assumption I make is that constructing a GeoBounds has no side effects, which is probably so for a plain bounds holder.

@@ -212,16 +212,18 @@
    */
   public GeoBounds getBounds() {
     if (boundsCache == null) {
-      GeoBounds nts = new GeoBounds();
-      int len = (points.length);
+      // Stays null until an item with a location is found.
+      GeoBounds bounds = null;
+      int len = points.length;
       int unsetCount = 0;
-      int count = 0;
       for (int i = 0; i < len; i++) {
         IconItem sec = (IconItem)points[i];
         GeoPoint p = sec.location;
         if (p != null) {
-          nts.includePoint(p);
-          count++;
+          if (bounds == null) {
+            bounds = new GeoBounds();
+          }
+          bounds.includePoint(p);
         }
         else if (sec.visible) {
           unsetCount++;
@@ -232,9 +234,8 @@
           }
         }
       }
-      if (count > 0) {
-        boundsCache = nts;
-      }
+      // Without any location this is null, so the next call scans again.
+      boundsCache = bounds;
     }
     return boundsCache;
   }
